The print service's code has grown awkward to follow. The per-job work (download, optional save, printer lookup, printing) is packed into the same loop body as the error handling. The landscape/portrait page sizing repeats the same assignments and log call in two branches. The printer list is fetched by two separately written lookups. A pass-through helper sits between building the page book and handing it to the printer job. I want the flow simplified so each step appears once and reads top to bottom. Endpoints, log texts, query parameters, job order and failure behaviour must stay exactly as they are.

Today `receivePrintJob` does everything inside its loop. It downloads the PDF, opens a try-with-resources around the loaded `PDDocument`, saves a copy when `_printPdfPath` is set, looks up the printer, prints or logs a missing printer, and then catches `PrinterException | IOException` to turn them into the request-ending exception. The error policy and the work for one job are interleaved, so the method is the hardest part of the class to read. The missing-printer case is an if/else where the interesting branch sits in the middle.

I want to move the body for a single job into its own private method that declares `PrinterException` and `IOException`. The loop then only iterates and converts those two checked exceptions, with the existing comment about stopping the loop kept next to the catch. The new method keeps the try-with-resources, so the document is still closed after each job even when printing throws. Inside it, the missing-printer case becomes an early return after the same `LogUtil.error` call. Printing and its debug line then follow without nesting.

One detail needs care. `downloadPdf` used to run outside the try block, and it declares no checked exceptions, so anything it throws is unchecked and never reached the catch. In the new method it still runs before the try-with-resources, and the loop's catch still lists only the two checked types. Download failures therefore propagate exactly as before. I keep the `Collection<PrintJob> printJobs` local so the `Collection` import stays in use and no existing import becomes unused.

The second duplication is in `minimizeMarginForPageFormat`. Both branches of the orientation check assign `height` and `width` and then call `LogUtil.info` with nearly the same message. The landscape branch only swaps the two media box sides and appends " (inverted because landscape orientation)". I can compute a single `landscape` boolean and pick width and height with two conditional expressions. The media box getters return float, and the ternary result widens to double just as the plain assignments did. One log call then uses the base format string with the suffix appended only when `landscape` is true.

The text passed to `LogUtil.info` must be character for character what it was. The old landscape string is "Size of pdf page: {0}mm w, {1}mm h (inverted because landscape orientation)". The new one is "Size of pdf page: {0}mm w, {1}mm h" joined with " (inverted because landscape orientation)", which gives the identical string. Parentheses are not special in these placeholder formats, so the formatted output does not change either. The explanatory comment about portrait-terms paper stays above the new lines, because it still describes what they do.

Two examples check that the arithmetic is unchanged. Take an A4 page with a media box of 595 by 842 points. With a portrait default format, the old code set width 595 and height 842 and logged about 209.9 mm w and 297.0 mm h without a suffix. The new code has `landscape` false, picks `getWidth()` for width and `getHeight()` for height, and logs the same values and text. With a landscape default format, the old branch set width to 842 and height to 595 and logged about 297.0 mm w and 209.9 mm h with the inverted suffix. The new conditionals pick `getHeight()` for width and `getWidth()` for height, so the `Paper` gets the same 842 by 595 size. The message is the same as before.

The third spot is the printer lookup. `obtainInstalledPrinters` and `findPrinter` each call `PrinterJob.lookupPrintServices()` and wrap the array with `Arrays.stream`. The comment explaining why that call, and not the plain print service lookup, is the right source sits only on the endpoint. I want one small private method that returns the stream of installed services and carries that comment. The endpoint maps it to names, and `findPrinter` filters it by exact name.

I considered making the helper return the array instead. Both callers immediately stream it, though, so a stream keeps the call sites shortest. This needs a `java.util.stream.Stream` import. The lookup still runs fresh on every call: the endpoint looks up once per request and `findPrinter` once per job. The existing comment that each job can name a different printer therefore stays true.

The fourth spot is `initPrintDocumentWithFixedOrientation`. It only calls `createBook` and passes the result to `setPageable`, and despite its name it fixes nothing about orientation. `executePrinting` can call `setPageable(createBook(...))` directly, and the wrapper goes away. It is private, so no other class can depend on it.

I keep `createBook` as it is. Its comment about `Scaling.ACTUAL_SIZE` and the first page's format applying to all pages is the useful documentation of that step. `executePrinting` otherwise stays the same. The printer job is created, and the service and copies are set, before the page-count guard, so a `setPrintService` failure still surfaces even for an empty document.

I also thought about opening the downloaded resource only once, by reading it into a byte array for both the load and the saved copy. That changes how the resource is consumed, not just how the code is arranged, and the existing comment deliberately documents the double open. It is out of scope here. The saved-file name, the `filename` and `token` query parameters in `downloadPdf`, and the stop-on-first-failure behaviour are all left alone.

On edge cases, an empty `getPrintJobs()` collection still does nothing. A job whose printer is missing still logs the error and lets the loop continue, because the early return leaves only the new per-job method, not the loop. A job that fails with a `PrinterException` or `IOException` still ends the request, and earlier jobs stay printed. The document is closed on both the early-return path and the exception path, because the return sits inside the try-with-resources.

Tests should keep asserting that the download query still contains "token=T&filename=PrintService.pdf", which this work does not touch. It would also be worth pinning a few more behaviours. A list of two jobs where the first names an unknown printer should still attempt the second. A failure on the first of two jobs should stop the second from being downloaded. The page-size log should read the same for portrait and landscape default formats.

Taken together, the changes sit in seven places: the new import, the endpoint, the loop and its extracted per-job method, the call inside `executePrinting`, the orientation branch, the removed wrapper, and `findPrinter` with the shared lookup helper. Every change serves the same goal of having each step written once. Nothing a client of the two HTTP endpoints can observe changes.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -61,9 +62,7 @@
 
     @RequestMapping("/obtainInstalledPrinters")
     public List<String> obtainInstalledPrinters() {
-        // PrinterJob.lookupPrintServices returns only the services that can print 2D graphics
-        // through a PrinterJob, which is how printing happens here.
-        List<String> result = Arrays.stream(PrinterJob.lookupPrintServices()).map(javax.print.PrintService::getName).collect(Collectors.toList());
+        List<String> result = installedPrinters().map(javax.print.PrintService::getName).collect(Collectors.toList());
         LogUtil.debug(this, "demanded printers -> {0}", result);
         return result;
     }
@@ -73,27 +72,33 @@
         // init params
         Collection<PrintJob> printJobs = printJobList.getPrintJobs();
         for (PrintJob printJob : printJobs) {
-            Resource resourcePdf = downloadPdf(printJob.getUrl(), tokenId);
-            // Try-with-resources closes the loaded document after each job, also when printing
-            // throws; the resource's stream is opened a second time for the saved copy.
-            try (PDDocument currentPDDocument = PDDocument.load(resourcePdf.getInputStream())) {
-                if (CommonUtil.isNotEmpty(_printPdfPath)) {
-                    savePrintPdfFile(printJob, resourcePdf.getInputStream());
-                }
-                // The printer lookup runs again for every job, so each job can name a different
-                // printer.
-                javax.print.PrintService currentPrinter = findPrinter(printJob.getPrinterName());
-                if (currentPrinter != null) {
-                    executePrinting(printJob, currentPDDocument, currentPrinter);
-                    LogUtil.debug(this, "Printjob with {0} copies, executed on {1}", printJob.getCopies(), currentPrinter.getName());
-                } else {
-                    LogUtil.error(this, null, "Printer not found -> {0}", printJob.getPrinterName());
-                }
+            try {
+                processPrintJob(printJob, tokenId);
             } catch (PrinterException | IOException e) {
                 // Throwing here stops the loop, so jobs earlier in the list stay printed and later
                 // jobs are never attempted.
                 throw CommonUtil.createException(e, "Error during the printing process");
             }
+        }
+    }
+
+    private void processPrintJob(PrintJob printJob, String tokenId) throws PrinterException, IOException {
+        Resource resourcePdf = downloadPdf(printJob.getUrl(), tokenId);
+        // Try-with-resources closes the loaded document after each job, also when printing
+        // throws; the resource's stream is opened a second time for the saved copy.
+        try (PDDocument currentPDDocument = PDDocument.load(resourcePdf.getInputStream())) {
+            if (CommonUtil.isNotEmpty(_printPdfPath)) {
+                savePrintPdfFile(printJob, resourcePdf.getInputStream());
+            }
+            // The printer lookup runs again for every job, so each job can name a different
+            // printer.
+            javax.print.PrintService currentPrinter = findPrinter(printJob.getPrinterName());
+            if (currentPrinter == null) {
+                LogUtil.error(this, null, "Printer not found -> {0}", printJob.getPrinterName());
+                return;
+            }
+            executePrinting(printJob, currentPDDocument, currentPrinter);
+            LogUtil.debug(this, "Printjob with {0} copies, executed on {1}", printJob.getCopies(), currentPrinter.getName());
         }
     }
 
@@ -104,7 +109,7 @@
         // Guards getPage(0) below, which needs at least one page.
         if (currentPDDocument.getNumberOfPages() > 0) {
             PageFormat pageFormat = minimizeMarginForPageFormat(currentPrinterJob, currentPDDocument.getPage(0));
-            initPrintDocumentWithFixedOrientation(currentPDDocument, currentPrinterJob, pageFormat);
+            currentPrinterJob.setPageable(createBook(currentPDDocument, pageFormat));
             currentPrinterJob.print();
         } else {
             LogUtil.info(this, "PDDocument without pages");
@@ -114,19 +119,13 @@
     private PageFormat minimizeMarginForPageFormat(PrinterJob printerJob, PDPage pdPage) {
         PDRectangle mediaBox = pdPage.getMediaBox();
         PageFormat defaultFormat = printerJob.defaultPage();
-        double height, width;
         // Paper is always given in portrait terms and the orientation rotates it, so for landscape
         // the sides are swapped: an A4 page of 595 x 842 pt becomes paper 842 wide and 595 high,
         // which the landscape rotation turns back into a 595 x 842 page.
-        if (defaultFormat.getOrientation() == PageFormat.LANDSCAPE) {
-            height = mediaBox.getWidth();
-            width = mediaBox.getHeight();
-            LogUtil.info(this, "Size of pdf page: {0}mm w, {1}mm h (inverted because landscape orientation)", pointToMillimeters(width), pointToMillimeters(height));
-        } else {
-            height = mediaBox.getHeight();
-            width = mediaBox.getWidth();
-            LogUtil.info(this, "Size of pdf page: {0}mm w, {1}mm h", pointToMillimeters(width), pointToMillimeters(height));
-        }
+        boolean landscape = defaultFormat.getOrientation() == PageFormat.LANDSCAPE;
+        double width = landscape ? mediaBox.getHeight() : mediaBox.getWidth();
+        double height = landscape ? mediaBox.getWidth() : mediaBox.getHeight();
+        LogUtil.info(this, "Size of pdf page: {0}mm w, {1}mm h" + (landscape ? " (inverted because landscape orientation)" : ""), pointToMillimeters(width), pointToMillimeters(height));
 
         // set margin
         Paper paper = new Paper();
@@ -138,11 +137,6 @@
         // validatePage may shrink the size or imageable area to what the printer can handle, so
         // the returned format can differ from the one built above.
         return printerJob.validatePage(defaultFormat);
-    }
-
-    private void initPrintDocumentWithFixedOrientation(PDDocument currentPDDocument, PrinterJob currentPrinterJob, PageFormat pageFormat) {
-        Book book = createBook(currentPDDocument, pageFormat);
-        currentPrinterJob.setPageable(book);
     }
 
     private Book createBook(PDDocument currentPDDocument, PageFormat pageFormat) {
@@ -163,11 +157,16 @@
         return restCallBuilder.get(Resource.class);
     }
 
+    private Stream<javax.print.PrintService> installedPrinters() {
+        // PrinterJob.lookupPrintServices returns only the services that can print 2D graphics
+        // through a PrinterJob, which is how printing happens here.
+        return Arrays.stream(PrinterJob.lookupPrintServices());
+    }
+
     private javax.print.PrintService findPrinter(String printerName) {
-        javax.print.PrintService[] allPrinters = PrinterJob.lookupPrintServices();
         // Names must match exactly, including case; when names repeat, the first match wins, and
         // no match gives null.
-        javax.print.PrintService result = Arrays.stream(allPrinters).filter(printService -> printService.getName().equals(printerName)).findFirst().orElse(null);
+        javax.print.PrintService result = installedPrinters().filter(printService -> printService.getName().equals(printerName)).findFirst().orElse(null);
         LogUtil.debug(this, "printer found {0}", result != null ? result.getName() : null);
         return result;
     }
